The optional-stocks host fragment always treats the first page as the live one. When the host resumes it restarts page 0, and every incoming app message goes to page 0, whatever page the user is actually looking at. Swiping between pages does nothing either: the page that comes into view is never resumed and the one that leaves is never stopped. The host should follow the page the user is on. Resuming, swiping and message delivery should all act on the visible page. Today's single-page setup should behave exactly as it does now.

The host inflates its layout once and puts a ViewPager on it. The pager gets a FragmentAdapter that holds a list of TKFragment pages. Only one OptionalFragment is added today, but the adapter is written to hold several: addFragment appends, and getCount and getItem read the list. The lifecycle hand-off is done by notifyFragmentIsResume(position). It walks every page, calls onResume on the page at position, and calls onStop on all the others. onResume passes a literal 0 and onStop passes -1, which matches no index and so stops everything.

The gap is that nothing tracks which page is showing. onResume hard-codes 0. setListeners is empty, so the pager has no page-change listener. onMessageReceive casts getFragments().get(0) to OptionalFragment and forwards the message there. With one page this is harmless. As soon as a second page is added, three things go wrong. Returning to the host resumes page 0 even when page 1 is on screen. A swipe leaves the new page unresumed and the old page running. Messages meant for the visible list reach a page the user cannot see. The adapter invites more pages, but the host only works correctly for exactly one.

What I want is a single piece of state: the position of the page currently in view. It starts at 0, because that is the pager's first item and what the code assumes today. A page-change listener keeps it up to date. The two places that now say 0 will read it instead. onStop keeps stopping everything, but the -1 becomes a named constant, NO_PAGE, so the "no page is active" meaning is stated rather than implied by an index that happens not to exist.

I considered asking the pager directly with mPager.getCurrentItem() whenever the position is needed. That would work for onResume. It does not give me a hook for the moment of a swipe, though, and a swipe is exactly when pages must be started and stopped, so a listener is needed anyway. Once the listener exists, keeping the position in a field makes it the single source for onResume, the swipe handler and message routing. It also keeps onMessageReceive independent of the view, which matters because that method is reached from outside the normal view lifecycle.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists across every support-library version of ViewPager. The add variant only appears in newer ones, and nothing here tells me which version the project builds against. The listener lives in setListeners, which is already called right after initViews attaches the adapter, so the pager is ready by then. onPageScrolled and onPageScrollStateChanged stay empty. Only onPageSelected matters.

Inside onPageSelected I record the position. I call notifyFragmentIsResume(position) only when the host itself is resumed. If the host is stopped, for example behind another activity, starting a child page would be wrong. The later onResume picks up the recorded position anyway, so nothing is lost by waiting. isResumed() comes from the support Fragment that TKFragment probably extends, given that the file already uses getChildFragmentManager with the support FragmentPagerAdapter.

Message routing moves into a small private helper, getCurrentFragment, which returns the page at the recorded position. onMessageReceive keeps its cast to OptionalFragment. The existing failure behaviour stays the same: if the adapter is missing, the position is out of range or the page is some other type, it throws just as the page-0 version did. The comment above it changes to say the visible page is the target. A caller that creates the host and immediately calls onMessageReceive before any view exists gets the same result as today. The adapter is created in initObject during onCreateView, and I do not change that.

Several comments become false and need rewriting. The class header says onResume resumes page 0 and messages go to the first OptionalFragment. The notifyFragmentIsResume javadoc describes -1 and says position 0 resumes the only page. Both are updated to describe the tracked page and NO_PAGE.

An example with today's single page. Swiping is impossible, so onPageSelected is never fired for a user action and the recorded position stays 0. onResume calls notifyFragmentIsResume(0), which resumes the OptionalFragment, exactly as now. onStop passes NO_PAGE, which is -1, and stops it, also as now. A message still arrives at getFragments().get(0). Behaviour is identical.

An example with two pages, where the user swipes to page 1 while the host is resumed. Today nothing happens on the swipe. After the host's own onStop and onResume, page 0 is resumed and page 1 is stopped, and a message goes to page 0. With the change, the swipe records 1 and calls notifyFragmentIsResume(1): page 0 gets onStop and page 1 gets onResume. A later onStop stops both, and the next onResume resumes page 1 again. A message is cast from page 1. If page 1 is an OptionalFragment it receives the message; if not, the cast fails, as the comment now states.

One edge is state restoration. When the host is recreated, the ViewPager probably restores its saved item and fires onPageSelected during restore. The listener is already attached by then, so the field probably ends up in sync. That still has to be checked on a real recreation. If it does not fire, the field stays at 0 and the behaviour is today's. Another edge is the cached root. Because setup runs only once, the listener is registered once, and later onCreateView calls reuse both the view and the recorded position. Nothing gets double-registered.

A test should pin down five things. With one page, onResume resumes it and onMessageReceive reaches it. With two pages, selecting page 1 while resumed stops page 0 and resumes page 1. Selecting a page while the host is stopped starts nothing until the next onResume, which then resumes that page. onStop stops every page. A message sent after selecting page 1 reaches page 1 and not page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager whose adapter holds a single OptionalFragment. The layout is inflated once,
- * and later onCreateView calls reuse the cached root. This fragment's onResume resumes page 0 and
- * its onStop stops every page through notifyFragmentIsResume. Incoming app messages go straight to
- * that first OptionalFragment.
+ * and later onCreateView calls reuse the cached root. The position of the page in view is tracked
+ * through a page-change listener. This fragment's onResume resumes that page, a swipe resumes the
+ * newly selected page while this host is resumed, and onStop stops every page, all through
+ * notifyFragmentIsResume. Incoming app messages go to the page in view, which must be an
+ * OptionalFragment.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -34,6 +36,12 @@
 	private ViewPager    mPager;
 	/** 滑动Adapter. */
 	private FragmentAdapter mPagerAdapter;
+
+	/** Position passed to notifyFragmentIsResume when no page should stay resumed. */
+	private static final int NO_PAGE = -1;
+
+	/** Position of the page currently in view; the pager starts on page 0. */
+	private int mCurrentPosition = 0;
 
 	@Override
 	public View onCreateView
@@ -73,13 +81,32 @@
 
 	@Override
 	protected void setListeners() {
+		this.mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			@Override
+			public void onPageSelected(int position) {
+				DNewOptionalFragmente.this.mCurrentPosition = position;
+				// Pages are only started while this host is itself resumed; otherwise onResume
+				// picks up the new position later.
+				if (DNewOptionalFragmente.this.isResumed()) {
+					DNewOptionalFragmente.this.notifyFragmentIsResume(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	/**
-	 * Calls onStop on every page except the one at position, and onResume on that one. Passing -1,
-	 * as onStop does, matches no index, so every page is stopped. With the single page added here,
-	 * position 0 resumes it.
+	 * Calls onStop on every page except the one at position, and onResume on that one. Passing
+	 * NO_PAGE, as onStop does, matches no index, so every page is stopped. onResume and page
+	 * swipes pass the position of the page in view.
 	 */
 	public void notifyFragmentIsResume(int position) {
 		int count = this.mPagerAdapter.getFragments().size();
@@ -99,13 +126,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.notifyFragmentIsResume(0);
+		this.notifyFragmentIsResume(this.mCurrentPosition);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		this.notifyFragmentIsResume(-1);
+		this.notifyFragmentIsResume(NO_PAGE);
+	}
+
+	/**
+	 * Returns the page the user is currently on, or page 0 before any page change was seen.
+	 */
+	private TKFragment getCurrentFragment() {
+		return this.mPagerAdapter.getFragments().get(this.mCurrentPosition);
 	}
 
 	@Override
@@ -123,9 +157,9 @@
 
 	@Override
 	public String onMessageReceive(AppMessage msg) {
-		// This assumes page 0 exists and is an OptionalFragment; otherwise the get or the cast
-		// throws.
-		OptionalFragment fragment = (OptionalFragment) this.mPagerAdapter.getFragments().get(0);
+		// Messages go to the page in view. This assumes that page exists and is an
+		// OptionalFragment; otherwise the get or the cast throws.
+		OptionalFragment fragment = (OptionalFragment) this.getCurrentFragment();
 		fragment.onMessageReceive(msg);
 		return null;
 	}
